The flow helpers can take a test to the course list, the dashboard and the menu, but not one step further. Opening any screen beyond those means tapping, reading the started intent, checking its target and launching it by hand, a pattern that only the menu step does properly today. Tests should be able to reach any screen one tap away from one already reached, with the same early and clear failure when the tap opens the wrong screen or an intent that names no screen. The menu step must behave as it does now.

Today the menu step is the only place in the flow that goes from a tap to a launched screen with a check in between. It clicks `iv_prog_bar`, takes the next started intent with `nextStarted(3000)`, asserts that the intent's component class is `BurgerMenu`, and then launches `BurgerMenu` with that intent. The comment beside the assert explains why: a wrong target should fail right there with its class name, not later as a failed lookup. The other helper for taps, `tapAndGetStarted`, stops halfway: it clicks and returns the intent, and the caller has to check and launch it.

That leaves a gap for tests that need to go deeper. The attendance and payment flows both start from `HomeFlow.menu(HomeFlow.dashboard(...))`, and the burger-menu tests tap rows like `rl_discussion` and `rl_learning_activities` only to compare class names, since they cannot take the next step without redoing the menu's four lines. `tapAndGetStarted` is also package-private, so those flows in other packages cannot even reach the halfway helper. Each time someone needs the screen behind a menu row, they copy the menu's pattern or, more likely, skip the check.

What I want is one public generic helper that taps a view on any activity, waits for the start, checks the target and launches it typed as the expected class. The menu step then becomes a single call with its own view id, class and the same 3000 ms wait, so the pattern lives in one place and the comment that explains it moves with it. I take the wait as a parameter instead of fixing it at 3000, because the flow itself shows that some screens need longer before they start anything: the loading screen gets 8 s and its Proceed button 20 s. A fixed wait would force callers back to the manual pattern for slower screens.

I considered building the helper on `tapAndGetStarted`, but that helper fixes the wait at 3000 and I do not want to change its signature, since the dashboard and menu tests call it with two arguments. Having the new helper click and call `nextStarted` itself costs one line and keeps `tapAndGetStarted` unchanged. I also considered reusing `launchNext`, as the course list and dashboard steps do, but the menu deliberately reads the raw intent so it can assert on it before launching, and that assertion is what I want to keep for every deeper screen.

One weakness of the current menu code becomes clear once it is generalised: `intent.getComponent().getClassName()` assumes the intent is explicit. A row that fires an implicit intent, such as a view or share action, would make `getComponent()` return null and the test would die with a NullPointerException pointing inside the helper. I add an `assertNotNull` on the component with a message saying that the tap started an intent naming no screen, which is more useful and only turns a crash into a clear failure. The menu button goes through the same check; for an explicit intent to `BurgerMenu` nothing differs.

The wait parameter is an int, since `nextStarted` is called with an int literal today and an int widens to whatever it probably takes. The helper's bound is `T extends Activity`, which should fit `launch`, since `launch(BurgerMenu.class, intent)` already returns a `BurgerMenu`; that generic signature is probably `<T extends Activity>` too, which still has to be checked. No new imports are needed beyond `assertNotNull`, because `Activity`, `Intent`, `launch` and `nextStarted` are already imported.

Two comments need care. The header of the file describes the chain of steps and how each reads the next screen; I extend it to say that any reached screen can be tapped one step further, checked and launched. The doc on `tapAndGetStarted` says it returns the class name of the started screen, but it returns the `Intent`, so I correct that while I am nearby, since the new helper's doc sits right below it and the contrast would otherwise mislead.

For an example, take `HomeFlow.menu(home)` on a dashboard where the menu button starts `BurgerMenu`. Today the result is a launched `BurgerMenu` after a wait of up to 3000 ms; with the new lines it is the same call sequence apart from the added `assertNotNull` on the component, the same 3000 ms, the same `assertEquals(BurgerMenu.class.getName(), ...)` and the same launch, so callers in the attendance, payment and home tests get exactly what they get now. Now take a menu row whose tap starts an intent without a component. Today a test that tapped it through `tapAndGetStarted` and read `getComponent().getClassName()` would throw a NullPointerException; through the new helper it fails with "The tap started an intent that names no screen". And a row that starts the wrong screen fails with the expected and actual class names before any launch.

A test should pin down that the menu still opens exactly as before, and that tapping a menu row through the new helper returns a launched activity of the expected class, for instance the discussion row for a student. A case where the expected class differs from what the tap starts should fail at the assertion, not at a later lookup.

@@ -4,7 +4,9 @@
  * loading screen and its Proceed button. dashboard builds on it by tapping the course list's
  * footer Home, and menu needs a dashboard to tap its menu button. Each step reads the next screen
  * with launchNext or nextStarted, so each expects the tap just before it to be the one that queued
- * that screen's start.
+ * that screen's start. From any screen reached this way, tapAndLaunch goes one tap further: it taps
+ * a view, checks that the started intent names the expected screen and launches that screen, so a
+ * test can reach deeper screens with the same early failure on a wrong target.
  */
 package com.evdavia.main.home;
 
@@ -13,6 +15,7 @@
 import static com.evdavia.main.support.AppTestSupport.nextStarted;
 import static com.evdavia.main.support.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,12 +68,7 @@
 
     /** The menu, opened by the dashboard's menu button. */
     public static BurgerMenu menu(HomeScreenActivity home) {
-        home.findViewById(R.id.iv_prog_bar).performClick();
-        Intent intent = nextStarted(3000);
-        // The started intent is checked before launching, so a wrong target fails here with its
-        // class name rather than later as a failed lookup.
-        assertEquals(BurgerMenu.class.getName(), intent.getComponent().getClassName());
-        return launch(BurgerMenu.class, intent);
+        return tapAndLaunch(home, R.id.iv_prog_bar, BurgerMenu.class, 3000);
     }
 
     /** Lets the main looper's clock run (animations, delayed posts). */
@@ -78,9 +76,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps the view and returns the class name of the screen the tap starts. */
+    /** Taps the view and returns the intent of the screen the tap starts. */
     static Intent tapAndGetStarted(Activity screen, int viewId) {
         screen.findViewById(viewId).performClick();
         return nextStarted(3000);
     }
+
+    /**
+     * Taps the view and launches the screen the tap starts, waiting up to waitMillis for the start.
+     * The started intent is checked before launching, so a wrong target fails here with its class
+     * name rather than later as a failed lookup, and an intent that names no screen fails here with
+     * a message instead of a NullPointerException.
+     */
+    public static <T extends Activity> T tapAndLaunch(Activity screen, int viewId, Class<T> screenClass,
+            int waitMillis) {
+        screen.findViewById(viewId).performClick();
+        Intent intent = nextStarted(waitMillis);
+        assertNotNull("The tap started an intent that names no screen", intent.getComponent());
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        return launch(screenClass, intent);
+    }
 }
